Installing a downloaded update on Android 8.0 (O) and later does not account for the per-app "install unknown apps" permission. The installer intent is fired straight away. When the app is not allowed to request package installs, the system installer blocks it, and our app gives no explanation. The unknown-sources settings screen and its request code exist for this case but are never reached. Before starting the installer, Install should ask the user and offer that settings screen. After the user returns, installing again with an empty path should then work. Older Android versions must behave exactly as they do now.

Today Install does four things. It remembers a non-empty path, returns early when no path was ever remembered, and stores the activity in softReference. It then calls installApk inside a try that prints and swallows any exception. installApk builds an ACTION_VIEW intent with the APK MIME type and starts it. On N and later it first turns the file into a content URI through FileProvider. Nothing on that path asks whether the app may install packages.

From Android O the platform keeps a per-app switch for installing from unknown sources. PackageManager.canRequestPackageInstalls reports it. When the switch is off, the package installer refuses our intent, and the user sees only a system message. The class already holds the pieces for the intended flow. REQUEST_PRE_CODE is documented as the request code for the unknown-sources settings screen. startInstallPermissionSettingActivity opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package with that code. Yet nothing calls that method, so the check-then-settings path is dead code and the gap is real.

The callers point the same way. The about screen calls AppUtils.Install(AboutActivity.this, null). An empty path only makes sense as "install the file you remembered", which is probably what the activity does when the settings result comes back. So the design expects Install to send the user to settings and be called again afterwards. Only the first half is missing.

The fix belongs in Install itself, not in installApk. installApk takes a plain Context and only builds and starts the intent. The permission step needs a real Activity, both to show a dialog and to start the settings screen for a result. Install already receives an Activity. I place the check after the early return and after softReference is set, so the remembered path and the stored activity are the same as today. On SDK_INT at or above O, when context.getPackageManager().canRequestPackageInstalls() is false, Install shows a dialog and returns without calling installApk. In every other case it goes on to installApk as before.

I put the check inside the existing try. Install has always been a call that never throws. Callers get no failure signal, and any exception is printed. A null activity used to fail inside installApk and be swallowed. If the new getPackageManager call sat outside the try, that same call would throw on O+. Keeping the check inside the try preserves the current contract, and the comment above the try now mentions both the check and installApk.

I could have opened the settings screen directly, without a dialog. That would drop the user into a system page with no idea why. The file already has a pattern for this: mRationale explains a permission need through EasyDiaLog, with a title, a message, touch-outside cancel disabled, and OK/cancel listeners. I follow that pattern in a private helper next to mRationale. It uses the same "请注意" title and a message saying that installing the update needs permission to install unknown apps, and asks whether to go to settings. OK opens the settings screen. Cancel shows a short toast that the update cannot be installed without that permission. The toast uses Toast.makeText with LENGTH_SHORT, called exactly as the file's other toasts are.

startInstallPermissionSettingActivity currently reads softReference.get(). The comment on softReference warns that get() returns null once the activity has been collected. The OK click happens later, after the user has read the dialog. Depending on the soft reference at that moment is fragile for no gain, because the dialog's listener can simply capture the activity it was shown on. So the method now takes the Activity as a parameter and starts the screen from it. It is private and has had no callers until now, so the signature change breaks nothing. The package URI keeps using mContext's application package name as before. softReference is still assigned in Install, so the other users of that field see no difference.

Take an Android 8.0 device where the app is not yet allowed to install unknown apps. Install(activity, "/…/update.apk") currently remembers the path and starts the ACTION_VIEW intent with a content URI. The installer then refuses it, and the REQUEST_PRE_CODE screen is never shown. With the new code, the path is remembered in the same way. canRequestPackageInstalls is false, so the dialog appears and installApk is not called. If the user taps OK, the settings screen opens with request code 12010. When the user comes back and the activity calls Install(activity, null), the remembered path is used. The check now passes and the installer starts with the same URI as before.

On an Android 7 device the SDK_INT condition is false. Install goes straight to installApk with the FileProvider URI, exactly as now. On Android 6 and below it builds the Uri.fromFile intent as today. A device on O or later where the switch is already on also passes the check and gets today's behaviour. The one case that changes is O or later with the switch off.

Some edge cases stay the same. A call with an empty path before any path was remembered still returns before the new check, so no dialog appears for nothing to install. If the user cancels and later triggers the install again, the dialog simply shows again. That is the right behaviour, since the switch is still off. One case needs checking outside this class. canRequestPackageInstalls only returns true when the app's manifest declares REQUEST_INSTALL_PACKAGES and the app targets O or higher. The app probably declares it, since the settings screen path was written. If it does not, users on O+ would loop between the dialog and a settings page that cannot help. The manifest still has to be checked for that permission.

Several comments would become false and need correcting. The class header said the install-permission screen reads softReference. It now says that Install, on O and later, checks the permission and opens the screen from the given activity. The REQUEST_PRE_CODE doc said the activity in softReference gets the result. It now names the activity passed to Install and mentions calling Install again with an empty path. The Chinese javadoc on Install gains one line describing the prompt and the follow-up call. The comment inside startInstallPermissionSettingActivity no longer claims that softReference must be live.

checkVersion, checkUpdateAndUpdate, the version getters and the FileProvider authority switch are untouched. The update dialog, toasts and version comparison stay as they are. installApk still receives the same path and context.

A test should run on an O-level SDK with canRequestPackageInstalls forced to false. It should verify three things: Install(activity, path) starts no ACTION_VIEW intent, the dialog appears, and confirming it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result with code 12010. With the flag true, Install(activity, null) after that first call should start ACTION_VIEW with the APK MIME type for the remembered file. A second test on a pre-O SDK should confirm the installer starts immediately. A last one should confirm that Install with a null path and nothing remembered starts nothing and shows no dialog.

@@ -3,9 +3,11 @@
  * version is newer, and starts installing a downloaded APK. checkVersion works on an AppUpdateInfo
  * the caller already has, while checkUpdateAndUpdate fetches one through CommonApi and handles it
  * in the callback; both show an update only while enableCheckVersion is true. The activity last
- * passed to any entry point is kept in the static softReference and read later by callbacks, the
- * update view and the install-permission screen. Install remembers the APK path in a static field,
- * so a later call with an empty path installs the same file.
+ * passed to any entry point is kept in the static softReference and read later by callbacks and
+ * the update view. Install remembers the APK path in a static field, so a later call with an empty
+ * path installs the same file. On Android O and later, Install first checks whether this app may
+ * request package installs; when it may not, it asks the user and opens the unknown-sources
+ * settings screen from the given activity instead of starting the installer.
  */
 package com.edu.viewlibrary.utils;
 
@@ -41,8 +43,9 @@
 public class AppUtils extends BaseUtils {
 
     /**
-     * Request code 12010 for the unknown-sources settings screen; the activity held in
-     * softReference gets the result with this code.
+     * Request code 12010 for the unknown-sources settings screen that Install opens on Android O
+     * and later; the activity passed to Install gets the result with this code and can then call
+     * Install again with an empty path to install the remembered file.
      */
     public static final int REQUEST_PRE_CODE = 12010;
     /**
@@ -87,6 +90,30 @@
 
         }
     };
+
+    /**
+     * Asks the user to allow installs from this app; OK opens the unknown-sources settings screen
+     * from the given activity, Cancel leaves the update uninstalled and says so. Like the rationale
+     * dialog above, it cannot be dismissed by touching outside.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void showInstallPermissionDialog(final Activity activity) {
+        EasyDiaLog.getInstance(activity)
+                .setTitle("请注意")
+                .setMessage("安装更新需要允许本应用安装未知应用，是否前往设置？")
+                .setOnTouchOutsideCanCancle(false)
+                .setOnBtnClickListener(new EasyDiaLog.OnEasyDialogBtnClickListener() {
+                    @Override
+                    public void onCancleBtnClick(View v) {
+                        Toast.makeText(activity, "未允许安装未知应用，无法安装更新", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onOKBtnClick(View v) {
+                        startInstallPermissionSettingActivity(activity);
+                    }
+                }).show();
+    }
 
     /**
      * 检查版本信息,如果有新版本，进行提示,该方法会根据配置更新（配置打开的情况下）
@@ -211,6 +238,7 @@
      * 安装应用，filePath可传可不传
      * 不传的情况下，调用会安装对应的更新应用APP
      * 但是如果filePath不为空，进行对filePath的更新
+     * Android O及以上未允许安装未知应用时，先提示并跳转设置页，返回后可再次调用（filePath可不传）
      * @param context
      * @param filePath
      */
@@ -224,10 +252,18 @@
             return;
         }
         softReference = new SoftReference<>(context);
-        // Any exception from installApk, such as FileProvider's IllegalArgumentException for a
-        // file outside its configured paths, is printed and swallowed, so callers get no failure
-        // signal.
+        // On Android O and later the installer is started only once this app may request package
+        // installs; otherwise the user is asked first and can go to the unknown-sources settings.
+        // The path stays remembered, so after the result with REQUEST_PRE_CODE the activity can
+        // call Install again with an empty path. Any exception from the check or from installApk,
+        // such as FileProvider's IllegalArgumentException for a file outside its configured paths,
+        // is printed and swallowed, so callers get no failure signal.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                showInstallPermissionDialog(context);
+                return;
+            }
             installApk(context, AppUtils.filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,13 +271,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void startInstallPermissionSettingActivity() {
-        // Opens the unknown-app-sources settings for this package (Android O and later);
-        // softReference must hold a live activity, since that activity starts the screen and
-        // receives its result.
+    private static void startInstallPermissionSettingActivity(Activity activity) {
+        // Opens the unknown-app-sources settings for this package (Android O and later) from the
+        // activity that asked for the install, which also receives the result with
+        // REQUEST_PRE_CODE; the activity is passed in, so a cleared softReference cannot lose it.
         Uri packageURI = Uri.parse("package:" + mContext.getApplicationContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        softReference.get().startActivityForResult(intent, REQUEST_PRE_CODE);
+        activity.startActivityForResult(intent, REQUEST_PRE_CODE);
     }
 
 
